Clicking a row whose listener was built for an action that does not exist yet, such as the image picker's header rows (kind 2), is handled as a font change and crashes the app with a misleading ClassCastException. A kind 2 click with no text editor behind it should do nothing. Any other kind without an action should fail with an error that names the kind. Font clicks must keep working as they do now.

The last branch of `onClick` takes every kind other than 0 and 1 and assumes that the click is a font choice. The comment above it says that kind 2, the image picker's header clicks, is left out, but nothing in the code acts on that. A kind 2 click therefore runs the font code, which casts `extra` to `TextPaint` and then `target` to `TextEditorListener`. Picker arguments probably fit neither type, so the tap ends in a ClassCastException about fonts, on a row that has nothing to do with fonts.

The obvious fix is a separate branch for 2 that does nothing. I hesitate because the font action has no number of its own: the comment only says that every kind other than 0 and 1 lands there. `HeaderItemAdapter` also builds a `ClickHandler`, and which kind it passes still has to be checked. The type of `target` is the safer signal, since `applyFont` is called on a `TextEditorListener` and cannot run without one. If `target` is a `TextEditorListener`, the click stays a font click whatever its number; if it is not, the kind has no action here.

In that second case kind 2 and the other numbers deserve different treatment. Kind 2 is a known gap, and crashing over a screen that is still to come helps nobody, so the click is dropped. Any other number is a wiring mistake, and ignoring it would hide the mistake. It keeps failing, but with an IllegalStateException that carries the kind. I don't move the check into the constructor, because a list would then crash while binding its rows, and kind 2 listeners have to remain constructible.

Take kind 2 with a picker object as `target` and an `extra` that is not a `TextPaint`. Today the `TextPaint` cast throws; with the check in place `onClick` returns and nothing happens. Take kind 7 with a `FramesAdapter` as `target` and a view holder as `extra`. Today this also fails on the `TextPaint` cast, whereas the new message reads "No click action for kind 7". A null `target` counts as no text editor too, so it follows the same two paths. Kind 3 with a `TextEditorListener`, a `BackgroundSource` and a `TextPaint` still reaches `applyFont` with the same three arguments.

When `target` is a `TextEditorListener`, the casts of `item` and `extra` stay strict, so a font listener built with the wrong source or paint still fails with a ClassCastException on click. The file's header comment promises that exception for any wrong types, so it has to describe the new cases as well. A test should pin down that kind 2 without a text editor returns quietly, that an unknown kind throws with its number in the message, and that a font click calls `applyFont` once with a null first argument.

@@ -3,8 +3,12 @@
  * casting target, item and extra to the types that kind expects. Kind 0 looks up the clicked
  * frame's Firestore document id from the holder's current position and hands the frame to the
  * frames adapter's listener. Kind 1 logs a custom-ad category click to two analytics sinks and
- * then opens the advertised app. A listener built with arguments of the wrong types fails with a
- * ClassCastException only when clicked.
+ * then opens the advertised app. Any other kind applies a font, provided that target is a
+ * TextEditorListener. Without such a target, a click of kind 2 is ignored, because the image picker
+ * it belongs to has no action yet, and a click of any other kind fails with an
+ * IllegalStateException that names the kind. Apart from that, a listener built with arguments of
+ * the wrong types fails with a ClassCastException. All of these failures come only when the row is
+ * clicked, never when the listener is built.
  */
 package app.frames.ui
 
@@ -72,13 +76,18 @@
                 )
             }
 
-            // Kind 2 (the image picker's header-adapter clicks) waits for the picker screens, which are not
-            // in the tree; it is left out.
             else -> {
-                // Every kind other than 0 and 1 lands here, so an unknown kind is treated as a font
-                // apply.
+                // Every kind other than 0 and 1 lands here, and fonts have no number of their own.
+                // The target decides: only a TextEditorListener can apply a font.
+                if (target !is TextEditorListener) {
+                    // Kind 2 (the image picker's header-adapter clicks) waits for the picker
+                    // screens, which are not in the tree, so its clicks do nothing for now.
+                    if (kind == 2) return
+                    // Any other number is a mistake in the code that built this listener.
+                    throw IllegalStateException("No click action for kind $kind")
+                }
                 val paint = extra as TextPaint
-                (target as TextEditorListener).applyFont(
+                target.applyFont(
                     null,
                     item as BackgroundSource,
                     paint,
